When a playlist import or save succeeds, the observer opens the next screen in a fresh task, but the fragment that sets it up has no way to send any data along. The new screen starts with an intent that has no extras, and because the old task is cleared, it has nothing left to ask. Let whoever creates the observer optionally supply a bundle of extras that reaches whichever screen a success opens. Observers created with only a fragment and a type must behave exactly as they do now, and events that open no screen should ignore the bundle.

Types 1 and 2 both react to a true Boolean by building an intent for a fixed activity class, setting the new-task and clear-task flags, starting it and finishing the current activity. The intent is a local variable from start to finish, and the constructor takes only the fragment and the type. So a fragment that knows something useful to the next screen has nowhere to put it. The target is started with no extras at all.

That matters more here than on an ordinary forward navigation. With the task cleared and the current activity finished, the new screen cannot go back to the previous one for context, and no result travels between them. Extras on the launching intent are the natural channel, and this object is the only one that ever holds that intent, so the option has to live here.

I settle on an optional Bundle handed over at construction. Letting the caller supply an Intent would be more flexible, but it would also give away the choice of target class and flags, which is precisely what the type number decides today. A callback that receives the intent before launch would work too, yet it is a lot of machinery for attaching a few values. A Bundle is what Android already uses for this, and it leaves the navigation itself fixed.

The fragment creates these observers with two arguments, for types 0 to 3, from Kotlin. That constructor therefore stays with the same signature and passes null on to a new three-argument one. Kotlin picks between them by argument count, so no existing call needs to change. The new field is public and final like its two neighbours, and its comment says which types use it. A bundle given with type 0 or 3 is simply never read; rejecting it would add an exception for something harmless.

The two launch sequences differ only in the activity class, and each would need the same extra handling. Writing the null check twice invites one branch to drift from the other, so I move the sequence into one private method that takes the target class. The steps keep their order: obtain the activity, build the intent, set the flags, start, finish. The warning that requireActivity throws on a detached fragment moves with the call, where it now covers both types. The existing remark that type 2 takes the same steps as type 1 stays true.

Take type 2 with the value true and a bundle holding "source" mapped to "login". Under the present lines there is no place to pass that bundle, so ImportM3uActivity starts and getExtras on its intent returns null. With the new lines the same event starts the same activity with the same flags, and getStringExtra("source") returns "login". With type 1 and the value false, nothing is opened either before or after, whether or not a bundle was supplied.

The null check is needed rather than decorative: putExtras with a null Bundle fails, and the two-argument constructor always yields null. Skipping the call also keeps getExtras null for those observers, instead of turning it into an empty bundle. I keep the caller's reference and read it when the event arrives, so values put in between construction and success are still sent. putExtras copies the entries into the intent, so adding or removing keys afterwards does not alter what was launched. The usual limits on what an intent can carry apply, and a caller should keep the bundle small.

A test should pin four things. A two-argument observer of type 1 or 2 given true starts its expected activity with both flags and null extras, and finishes the current one. A three-argument observer of each type delivers its entries to the right class. A value of false starts nothing even with a bundle present. An entry added to the bundle after construction but before the event still arrives, since that timing is a deliberate choice. What the receiving screens do with the extras is probably best settled when one of them first needs a value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +23,18 @@
 public final class M3uLogObserver implements Function1<Object, Unit> {
     public final int type;
     public final M3uLogFragment fragment;
+    // Passed to the screen that type 1 or 2 opens, as it stands when the event arrives. Null sends
+    // no extras, and the other types ignore it.
+    public final Bundle extras;
 
     public M3uLogObserver(M3uLogFragment m3uLogFragment, int i) {
+        this(m3uLogFragment, i, null);
+    }
+
+    public M3uLogObserver(M3uLogFragment m3uLogFragment, int i, Bundle bundle) {
         this.type = i;
         this.fragment = m3uLogFragment;
+        this.extras = bundle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,11 +60,7 @@
                 if (((Boolean) obj).booleanValue()) {
                     // false does nothing. true replaces the whole task with MultiUserActivity, then
                     // finishes this activity.
-                    FragmentActivity requireActivity = m3uLogFragment.requireActivity();
-                    Intent intent = new Intent(requireActivity, MultiUserActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    requireActivity.startActivity(intent);
-                    requireActivity.finish();
+                    replaceTask(MultiUserActivity.class);
                     break;
                 }
                 break;
@@ -63,13 +68,7 @@
                 // Same steps as type 1, but this branch opens ImportM3uActivity; false does
                 // nothing.
                 if (((Boolean) obj).booleanValue()) {
-                    // requireActivity throws IllegalStateException if the fragment is detached at
-                    // this point.
-                    FragmentActivity activity = m3uLogFragment.requireActivity();
-                    Intent intent2 = new Intent(activity, ImportM3uActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent2);
-                    activity.finish();
+                    replaceTask(ImportM3uActivity.class);
                     break;
                 }
                 break;
@@ -84,4 +83,18 @@
         }
         return unit;
     }
+
+    // Opens the given screen in a cleared task, with the extras if there are any, then finishes the
+    // current activity.
+    private void replaceTask(Class<?> screen) {
+        // requireActivity throws IllegalStateException if the fragment is detached at this point.
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
